The group conversation tests cover one typed message, and they only ask whether the other member has received it at all. A message delivered twice passes, and nothing checks that a second message in the same open conversation goes out as its own message and gets its own place on screen. A group the other member made is joined on opening, but no test shows that this user can then talk in it. Cover these cases, requiring exactly one delivery for each typed message. Keep every present check, because these are the faults people in a group would notice first.

The first test types "hello team", clicks the send button, and waits for a local events row whose state reads "1". It then walks the peer's history and folds every match into a boolean called received with an or-assignment. Once one event matches, the flag stays true whatever follows. So the test answers "did it arrive" and cannot answer "how many times did it arrive".

That matters in a chat. A send that goes out twice, for example because a click handler and a retry both post it, leaves the other member looking at a duplicate. Suppose the history holds two events with direction "in", both with a mid equal to the local row's conf_id and both with a body ending in "hello team". Today received becomes true on the first, stays true on the second, and assertTrue passes. If I count instead, the result is 2 and an assertion that expects 1 fails. With a single matching event both forms pass, and with none both fail, so the count is strictly sharper than the flag.

I keep the match itself exactly as it is: direction first, then identifier, then the end of the body. The order has a purpose. The body is only read once the identifier has matched, so an unrelated incoming event that carries no body probably never trips the test. Searching by text alone would also catch a resend under a fresh identifier, but it would read mb on every incoming event, and I do not want to assume each of them has one. Matching the end rather than the whole body also stays, since the existing comment says the body may carry something before the text.

The second gap is the one-message limit. A screen can send its first message correctly and still go wrong on the next, by reusing the identifier, by sending stale text, or by failing to append to the list. The present test stops after one message, so none of that shows. A new case types "first line", waits for it to be sent, then types "second line" in the same activity and waits again.

For that case, waiting on state alone is not enough. After the first message there is already a row for the group with state "1", so a second wait with the same condition could return the first row straight away. The wait therefore also compares data1 with the typed text. With "first line" already sent and "second line" still pending, a state-only condition accepts the "first line" row, while the combined condition rejects it and keeps polling until the "second line" row reads "1".

I put the text comparison in the row predicate and not in the selection string. The selection in use has one placeholder, bound to the group id, and I keep that shape instead of relying on awaitEvent accepting a second bound value. The predicate already receives the row and reads state from it, so reading data1 there asks for nothing new.

The first test keeps its own looser wait, followed by its equality check on data1. There the loose condition is useful: if the screen stored the wrong text, the test fails with the expected and actual strings instead of timing out. In a fresh group with a single typed message there is no earlier sent message to confuse it with, so I see no reason to change that part.

Once both messages are sent, I compare their conf_id values and require them to differ. Then I count deliveries for each row with its own text and expect 1 both times. The two texts do not end in one another, so "first line" can never satisfy the check for "second line". I do not assert the order of the two in the peer's history, because whether it is returned oldest or newest first still has to be checked, and a guess here would make the test brittle.

The list on screen needs its own care. The first test accepts a count of at least two, but that says nothing about a second message if the adapter already holds two rows. So the new case waits for at least two rows after the first message, remembers the count, and after the second message waits for a larger one. If the count is 2 when remembered, a list stuck at 2 would meet the old threshold but never the new condition. I use a strict increase and not an exact number, since the adapter may also show rows that are not typed messages.

The third gap is in the group the other member made. The test shows that the peer sees this user's entry with status "j" and then goes straight to the attachment menu. Being listed as joined is only worth something if messages then go through. I add a reply at that point, typed into the screen that did the joining, and require one delivery to the peer. The main looper is idled first, so that anything the screen has queued in response to joining is run before typing.

I considered a separate test for that reply. It would have to repeat the peer's addGroup call and the wait for WAITING, and the existing test is already in the right state once joinedOnServer holds. Extending it is cheaper and keeps every check it has, including the grid check at the end. The reply goes before the attachment click, because an open attachment panel could probably affect the message box, and I want the two concerns kept apart.

Typing, waiting for a particular text and counting deliveries are each needed in more than one test, so they become small private helpers beside the tests. The typing helper performs the same setText and performClick that the first test does inline. The opening comment describes the tests one by one, so it has to mention the reply and the third case as well. The rest is confined to this test class, with assertNotEquals as the one additional import, and the application itself is untouched.

@@ -4,7 +4,9 @@
  * typed text. It then checks both the local events row and the peer's history as the host returns
  * it. The second test has the peer post an addGroup call naming this user, then waits until the
  * local group record shows WAITING. It opens the screen and checks that the status becomes JOINED
- * both locally and in the group as the peer sees it, and finally opens the attachment grid.
+ * both locally and in the group as the peer sees it, sends a reply from that screen, and finally
+ * opens the attachment grid. The third test types two messages one after the other and checks that
+ * each is a message of its own, reaches the peer once and adds to the list on screen.
  */
 package unique.packagename.messages;
 
@@ -30,6 +32,7 @@
 import unique.packagename.messages.groupchat.GroupEntityImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,7 @@
         GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class,
                 GroupChatActivity.newInstance(host.app, group)).setup().get();
         assertEquals("Team", activity.getName());
-        ((EditText) activity.findViewById(R.id.edt_message_content)).setText("hello team");
-        activity.findViewById(R.id.btn_message_send).performClick();
+        send(activity, "hello team");
 
         // Polls the events provider with this selection, binding the group id to the placeholder,
         // until a row's state reads "1". The returned row supplies the conf_id that identifies the
@@ -71,16 +73,7 @@
         ContentValues sent = host.awaitEvent("sent group message", row -> "1".equals(row.getAsString("state")),
                 "type=4 AND subtype=0 AND number=?", group);
         assertEquals("hello team", sent.getAsString("data1"));
-        boolean received = false;
-        // Scans every event in the peer's history. A match needs the direction "in", a mid equal
-        // to the local row's conf_id, and a body ending in the typed text; endsWith lets the body
-        // carry something before the text.
-        for (JsonElement element : host.peerHistory()) {
-            JsonObject event = element.getAsJsonObject();
-            received |= "in".equals(event.get("sb").getAsString()) && sent.getAsString("conf_id").equals(event.get("mid").getAsString())
-                    && event.get("mb").getAsString().endsWith("hello team");
-        }
-        assertTrue(received);
+        assertEquals(1, deliveries(sent, "hello team"));
         ListView list = activity.findViewById(android.R.id.list);
         // Polled rather than asserted because the adapter fills asynchronously; a count of at
         // least two is what this test accepts as the sent message being listed.
@@ -110,6 +103,12 @@
         }
         assertTrue(joinedOnServer);
 
+        // Having joined, this user can talk in the group from the same screen. Idling first runs
+        // whatever the screen has queued in response to the joining.
+        ShadowLooper.idleMainLooper();
+        send(activity, "glad to be here");
+        assertEquals(1, deliveries(awaitSent(group, "glad to be here"), "glad to be here"));
+
         shadowOf(activity).clickMenuItem(R.id.action_messages_attachment);
         // Idling the main looper lets the fragment shown by the menu click attach before its grid
         // is looked up inside content_extra_fragment.
@@ -117,4 +116,53 @@
         RecyclerView grid = activity.findViewById(R.id.content_extra_fragment).findViewById(R.id.list);
         assertTrue(grid.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void messagesTypedOneAfterTheOtherEachArriveOnce() throws Exception {
+        String group = host.createGroup("Team");
+        GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class,
+                GroupChatActivity.newInstance(host.app, group)).setup().get();
+        send(activity, "first line");
+        ContentValues first = awaitSent(group, "first line");
+        ListView list = activity.findViewById(android.R.id.list);
+        ChatHost.waitFor("first message row", () -> list.getAdapter().getCount() >= 2);
+        int rowsBefore = list.getAdapter().getCount();
+
+        send(activity, "second line");
+        ContentValues second = awaitSent(group, "second line");
+        assertNotEquals(first.getAsString("conf_id"), second.getAsString("conf_id"));
+        assertEquals(1, deliveries(first, "first line"));
+        assertEquals(1, deliveries(second, "second line"));
+        ChatHost.waitFor("second message row", () -> list.getAdapter().getCount() > rowsBefore);
+    }
+
+    /** Types the text into the message box and clicks the send button. */
+    private void send(GroupChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_message_content)).setText(text);
+        activity.findViewById(R.id.btn_message_send).performClick();
+    }
+
+    /** Waits for the sent row with this text, so that an earlier sent message is not taken for it. */
+    private ContentValues awaitSent(String group, String text) throws Exception {
+        return host.awaitEvent("sent group message " + text,
+                row -> "1".equals(row.getAsString("state")) && text.equals(row.getAsString("data1")),
+                "type=4 AND subtype=0 AND number=?", group);
+    }
+
+    /**
+     * Counts the events in the peer's history that carry the sent row's message. A match needs the
+     * direction "in", a mid equal to the local row's conf_id, and a body ending in the typed text;
+     * endsWith lets the body carry something before the text.
+     */
+    private int deliveries(ContentValues sent, String text) throws Exception {
+        int count = 0;
+        for (JsonElement element : host.peerHistory()) {
+            JsonObject event = element.getAsJsonObject();
+            if ("in".equals(event.get("sb").getAsString()) && sent.getAsString("conf_id").equals(event.get("mid").getAsString())
+                    && event.get("mb").getAsString().endsWith(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
